The account screen always shows the long summary paragraph under its header whenever the pricing state is neither missing nor a submitted report. Places that reuse this screen in a tight space cannot drop that paragraph: they get the full text whether it fits or not. Callers should be able to ask for the screen without the summary, so that the header is followed directly by the message and form sections or by the card section. Existing callers that do not ask for this must keep getting exactly what they get today.

Variant 0 of this lambda builds a centered column for a non-null pricing state that is not a SubmittedReport. It shows the result header with the title string. Then comes a call to spacerThenStringResource with 6 and R.string.ai_summary. By analogy with the header call, which the comments say places an 8 spacer before returning the title, this call probably places a 6 spacer and returns the summary string. That string is drawn with bodySmall in the secondary text color. An 18 spacer follows, then either the message and form sections or the card section depending on $visible, and finally a 40 spacer. Nothing in the captured values can switch the summary off. The only way the column changes shape today is through $visible.

The need is plain from this. The summary is the one piece of the column that is purely explanatory, so it is the natural piece to drop when a caller has limited room. Right now such a caller would have to build its own copy of the whole column just to leave one text out.

I want this to be a choice made when the lambda is built, like $visible, because the lambda captures everything it reads at construction. So I add a boolean field $showSummary next to the other captured fields. It belongs only to variant 0. Because every field is final, the variant 1 constructor must still assign it, and it sets false there with a note that variant 1 never reads it.

For the constructors, the program builds variant 0 with four arguments: state, vm, hasRemaining and action. That call has to compile and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor, passing true. The new constructor does what the old body did and also stores showSummary. Overloading beats changing the existing signature, which would break that caller. It also beats encoding the option into $visible or this$0, which already carry meaning and are cast by type in invoke.

In invoke, the summary block is wrapped in a test of $showSummary. The file's convention for conditional content is clear. The null-state branch, the SubmittedReport branch and the $visible branch each open a startReplaceGroup with their own key and close it with end(false). The null branch even opens an empty group so the group sequence stays in step. I follow the same pattern. The true branch opens a group, runs the spacerThenStringResource call, consumes LocalTypography, draws the Text, and closes the group. The false branch opens and closes an empty group under a different key. The keys are new values that must not collide with the ones already in this function. I pick -453210418 and -453190762, which differ from -453063376, -452917025 and the others. The closing ends after the content group do not change. The new groups are balanced inside the content group, so the comment that explains the four trailing ends stays true.

Two comments become false and need mending. The file header says the column has a header, a summary text and the sections. It now has to say the summary appears unless $showSummary is false. The comment at the switch says the casts stay consistent only through "the two constructors", and there are now three. The four-argument constructor's doc also changes, because it now builds variant 0 with the summary shown rather than doing the assignments itself.

As examples, take a non-submitted pricing state with $visible true. Built through the four-argument constructor, $showSummary is true. The column is the 8 spacer and header, the 6 spacer, the summary text, the 18 spacer, the message section, the 16 spacer, the form section and the 40 spacer, which is what appears today. Built through the new constructor with showSummary false, the column is the 8 spacer and header, the 18 spacer, the message section, the 16 spacer, the form section and the 40 spacer. There is no 6 spacer and no summary, and the ai_summary string is never looked up. With $visible false, the same holds except that the card section with this$0 replaces the message, spacer and form.

Some edge cases leave the flag unread. With a null state the empty -1812134233 group is still the only thing emitted. With a SubmittedReport only showStatusSection runs, whatever the flag says. The skip check at the top masks the changed flags with 11 and does not involve the new field. Variant 1 ignores the field entirely and still passes its four values and the two 0.0f floats to Container unchanged.

One subtlety is recomposition when the same slot gets a lambda with a different $showSummary. The distinct keys on the two branches mean the composer replaces the summary group instead of trying to reuse the Text slots as an empty group. That is exactly why the pattern exists elsewhere in this function.

A test should compose the four-argument form and check that the summary text is present, which pins down the default. It should compose the five-argument form with false for both values of $visible and check that the summary is absent while the sections or the card are still there. It should also check that a null state and a SubmittedReport give the same output with either flag value.

@@ -2,8 +2,9 @@
  * Two composable bodies share this Function2, and each constructor fixes the variant along with
  * the types its fields hold. Variant 0 shows nothing for a null pricing state. For a
  * SubmittedReport it shows only the status section. For any other state it builds a centered
- * column with a header, a summary text, and either the message and form sections or the card
- * section, depending on $visible. Variant 1 passes its four captured values straight to
+ * column with a header, a summary text unless $showSummary is false, and either the message and
+ * form sections or the card section, depending on $visible. Variant 1 passes its four captured
+ * values straight to
  * OutlinedTextFieldDefaults.Container. Both bodies take the Composer and a Number of changed
  * flags, and both return Unit.
  */
@@ -67,6 +68,11 @@
     public final Object $viewModel;
     public final boolean $visible;
     public final Object this$0;
+    /**
+     * Whether variant 0 shows the summary text and the spacer above it under the header. Variant 1
+     * never reads it.
+     */
+    public final boolean $showSummary;
 
     /**
      * Builds variant 1. Its fields go unchanged to OutlinedTextFieldDefaults.Container in invoke.
@@ -78,25 +84,36 @@
         this.$state = sheetContent;
         this.$viewModel = colors;
         this.this$0 = shape;
-    }
-
-    /**
-     * Builds variant 0. visible later chooses between the message-and-form sections and the card
-     * section, and cardItem is read only when visible is false.
+        this.$showSummary = false;
+    }
+
+    /**
+     * Builds variant 0 with the summary text shown. visible later chooses between the
+     * message-and-form sections and the card section, and cardItem is read only when visible is
+     * false.
      */
     public AccountSectionLambda(PricingUiState pricingUiState, SnapViewModel viewModel, boolean visible, ViewModelStateAction cardItem) {
+        this(pricingUiState, viewModel, visible, cardItem, true);
+    }
+
+    /**
+     * Builds variant 0. showSummary decides whether the summary text and its spacer appear under
+     * the header; the other arguments are read as in the four-argument constructor.
+     */
+    public AccountSectionLambda(PricingUiState pricingUiState, SnapViewModel viewModel, boolean visible, ViewModelStateAction cardItem, boolean showSummary) {
         super(2);
         this.variant = 0;
         this.$state = pricingUiState;
         this.$viewModel = viewModel;
         this.$visible = visible;
         this.this$0 = cardItem;
+        this.$showSummary = showSummary;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 runs the container body, so the field casts stay consistent
-        // only through the two constructors.
+        // only through the constructors.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -159,11 +176,21 @@
                             // string, which becomes the header text; ViewModelAction built from vm
                             // and 5 is passed as the header's action.
                             SharedComposables.resultHeader(ComposerOutlines.spacerThenStringResource(modifierCompanion, 8, composer, R.string.ai_title, composer), null, new ViewModelAction(vm, 5), composer, 0, 10);
-                            String description = ComposerOutlines.spacerThenStringResource(modifierCompanion, 6, composer, R.string.ai_summary, composer);
-                            // The summary takes bodySmall from the Typography supplied through
-                            // LocalTypography and uses the secondary text color.
-                            TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                            TextKt.Text(description, null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 65530);
+                            // $showSummary decides whether the 6 spacer and the summary text
+                            // follow the header. Both branches open and close their own replace
+                            // group, so switching it keeps the group sequence in step.
+                            if (this.$showSummary) {
+                                composer.startReplaceGroup(-453210418);
+                                String description = ComposerOutlines.spacerThenStringResource(modifierCompanion, 6, composer, R.string.ai_summary, composer);
+                                // The summary takes bodySmall from the Typography supplied through
+                                // LocalTypography and uses the secondary text color.
+                                TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                                TextKt.Text(description, null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 65530);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-453190762);
+                                composer.end(false);
+                            }
                             DrawComposables.Spacer(composer, SizeKt.height(modifierCompanion, 18));
                             // $visible decides what sits between the 18 and 40 spacers. When true,
                             // the message section, a 16 spacer and the form section appear. When
